The fragment's visibility callback can report "visible" when the content isn't on screen. Each signal (pause/resume, show/hide, pager hint) overwrites the state with its own view. A pager hint on a hidden or not-yet-resumed page, or a show while paused, fires a visible callback. The visibility rule should live in one place and combine all three signals every time.

Today `updateVisible` takes a ready-made boolean, and each caller computes that boolean its own way. `onHiddenChanged` passes `!hidden`. `onPause` passes `false`. `onResume` passes `!isHidden() && getUserVisibleHint()`. `setUserVisibleHint` passes the raw hint. The rule "resumed, not hidden, hinted visible" is spelled out, in part, in four places. Only `onResume` looks at more than one signal. Whichever signal arrives last wins, and the comment in `onHiddenChanged` even describes the others as overriding it.

That breaks the class's own promise that the callback tracks the combined state. Take a fragment that is resumed but hidden, and a pager calls `setUserVisibleHint(true)`. Today `updateVisible(true)` runs, `visible` flips to true and `onFragmentVisible(true)` fires for content nobody can see. Now take a paused fragment that gets `onHiddenChanged(false)`. It is reported visible although it is paused. The worst case is a pager that sets the hint before the fragment is even resumed. The callback then fires before `onCreateView` may have run. Subclasses such as `AirQualityFragment2` probably touch views in `onFragmentVisible`, and `findViewById` returns null at that point.

I want a single, argument-free `updateVisible()` that derives the state from all three inputs: `resumed && !isHidden() && getUserVisibleHint()`. I track `resumed` in a private field set in `onResume` and cleared in `onPause`. I prefer that to asking the framework's `isResumed()`, because the state order around those callbacks is not something I want to depend on. `isHidden()` already reports the new value when `onHiddenChanged` runs. `getUserVisibleHint()` reports the new value once `super.setUserVisibleHint` has returned, and the call sits after it. So each entry point just records its signal, if it owns one, and asks for a recomputation. The duplicated partial rules go away, and the callers shrink to one or two lines each.

The edge cases come out as expected. Duplicate signals still collapse, because the `visible != visibleToUser` check stays. A subclass that calls `onFragmentVisible` directly still writes `visible`, and the next recomputation compares against that. The `visible` field still starts false, so the first resume that finds the fragment shown and hinted still fires the callback. Subclass overrides of `onPause`/`onResume` call super, so `resumed` stays accurate. The `reportFrame`/`ensureReady` calls keep their places. The `onHiddenChanged` comment about being overridden becomes false, so I rewrite it. The `setUserVisibleHint` comment gains the resumed-and-shown condition.

Worked examples, old versus new. A resumed, hidden fragment receiving hint true: old gives `onFragmentVisible(true)`, new fires nothing and `visible` stays false. A paused fragment with its hint true, receiving `onHiddenChanged(false)`: old gives `onFragmentVisible(true)`, new stays false until `onResume` sets `resumed` and recomputes to true. A test should pin these down, plus a plain resume/pause cycle producing exactly one true and one false callback.

@@ -33,13 +33,18 @@
      * Starts false, so the first resume that finds the fragment shown triggers the callback.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * 更新可见性状态
-     *
-     * @param visibleToUser 是否可见的
+     * <p>
+     * Visible means resumed, not hidden and, inside a pager, hinted as visible to the user.
      */
-    private void updateVisible(boolean visibleToUser) {
+    private void updateVisible() {
+        boolean visibleToUser = resumed && !isHidden() && getUserVisibleHint();
         // Duplicate signals, such as a pause followed by a hide, produce only one callback.
         if (visible != visibleToUser) {
             visible = visibleToUser;
@@ -97,16 +102,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         reportFrame(0.6700211f);
-        // Shown means visible and hidden means not visible. Pause and the pager hint can still
-        // override this.
-        updateVisible(!hidden);
+        // Hidden means not visible. Shown means visible only while resumed and hinted visible.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A paused fragment always counts as invisible, whatever its hidden state or hint.
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         reportFrame(0.062068105f);
     }
 
@@ -114,8 +119,9 @@
     public void onResume() {
         super.onResume();
         ensureReady(5310832548987336447l, -8859957374366906467l, -6759966180602418829l);
+        resumed = true;
         // Visible on resume unless hidden, or a pager page whose hint says it is off-screen.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        updateVisible();
     }
 
     public abstract void setupViews();
@@ -136,8 +142,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lets a pager swipe change visibility without a resume or pause.
-        updateVisible(isVisibleToUser);
+        // Lets a pager swipe change visibility without a resume or pause, as long as the fragment
+        // is resumed and not hidden.
+        updateVisible();
         ensureReady( -4392190512981685558l,-2418457637673490335l,6426541831301546685l);
     }
 
